When a photo's stored date cannot be parsed, the failure is only printed. The photo then carries a placeholder date in the year 3000, and the rest of the app has no way to tell it apart from a real date. That placeholder sorts as the newest photo. It is also formatted back out as if it were genuine.

Callers should be able to ask a photo whether its date was actually read. That answer must survive being passed between screens. Existing behaviour stays unchanged: the placeholder date itself, the JSON output and the sort order.

Both the JSON constructor and the Cursor constructor follow the same steps. Each creates `fecha` with `Calendar.getInstance()` and sets its year to 3000. Each then tries to overwrite it with the result of `Comun.getFormatterFechaCompleta().parse(...)`. A `ParseException` is caught and only printed. After construction, a photo whose date text was garbage holds the current month, day and time in the year 3000, and nothing in the object records that this happened. `getFecha` and `getFechaStringSQL` return that placeholder exactly as they return a genuine date.

This matters because of how the program uses the date. The photo screens sort photos by `getFecha().getTime()`. Some screens also compare `getFechaStringSQL()` against the offer's main-photo string to decide which photo is the principal one. A broken date silently becomes "the newest photo" in one place and a bogus key in the other. A caller that wants to treat such a photo differently can only guess by checking for year 3000, and a legitimately parsed date could in theory carry that year too.

What I want is a simple piece of state: whether the date was actually read. I will keep it as a boolean field next to `fecha`, named `fechaValida`, with a public `isFechaValida()` accessor. I am deliberately not changing the placeholder. Existing comparators and string comparisons keep getting exactly what they get today. Replacing `fecha` with null would crash every comparator that calls `getFecha().getTime()`. Throwing from the constructors would make one bad row abort loading a whole offer. The JSON constructor is called in a loop over an array, and the cursor one in a loop over rows.

Today the two constructors duplicate the parse-with-fallback logic. Adding the flag in both copies would widen that duplication. I will pull the logic into one private helper, `leerFecha(String texto)`. It builds the placeholder, clears the flag, attempts the parse and sets the flag only when the parse succeeds. Each constructor then passes in its own text: `jo.getString("fecha")` or `c.getString(c.getColumnIndex("fecha"))`. The comment about the year-3000 fallback moves onto the helper and gains a sentence saying that `isFechaValida()` reports false in that case.

One subtlety is evaluation order. Before, the date text was fetched inside the `try`, after `fecha` had been created. Now it is fetched before the helper runs. For the JSON path, a missing "fecha" key still raises `JSONException` out of the constructor, which was already declared and already propagated. The partially built object is discarded either way, so nothing observable changes. For the cursor path, a NULL column gives `parse(null)`, which throws a `NullPointerException` that the `catch (ParseException e)` never caught before and still does not catch. I am not widening the catch, because that would change behaviour the task does not ask about.

`setFecha(Calendar)` is the other way a date enters the object. A caller that sets a date explicitly is supplying a real one, so the flag becomes true there. I will write it as `fecha != null`, so that passing null does not claim the date is known. That is the only difference a setter caller could notice, and only through the new accessor.

The Parcel form needs care. `ActivityOfertaNuevaImagen` receives a photo through `getParcelableExtra(FotoOferta.EXTRA_OBJ)`, after `FragmentImagenesOferta` puts it into an Intent. Without carrying the flag, the receiving screen would see a default of false even for perfectly good dates. I will add one byte after the serialized Calendar in `writeToParcel`, and read it back in the same position in the Parcel constructor with `in.readByte() != 0`. Appending at the end keeps the existing id, string, Calendar sequence intact. A Parcel only travels between components of the running app and is never stored, so adding a field there is not a saved-format change. A byte is the usual way to put a boolean into a Parcel. It avoids `writeBooleanArray` and its array allocation.

Three comments become false and have to be mended. The file header says the Parcel form writes the id, the URL and the Calendar "in that order". It now needs to mention the trailing validity byte. The Javadoc on the Parcel constructor lists the read order as int, string, serialized Calendar, and needs the byte added. The comment inside the JSON constructor about the fallback moves to the helper, where it stays accurate. `writeToParcel` also gets a short comment on the new byte. The existing comment there about `readSerializable` reading the Calendar "in this same position" remains true.

Deliberately unchanged: `toJSON` and `getFechaStringSQL`. They still format whatever `fecha` holds, including a year-3000 placeholder, so anything sent back to the server or written to the database looks exactly as before. The new accessor's Javadoc notes this, so a caller knows to check it before trusting the formatted text.

Two examples. Take a JSON object with idOferta 7, some url and "fecha" set to "garbage". Today it yields a photo whose `getFecha()` is the current moment moved to year 3000, and the caller has no other signal. With the new lines it yields the identical Calendar, and `isFechaValida()` returns false. Now take a JSON object whose "fecha" is text the full-date formatter produced itself, for example the output of `toJSON` on another photo. Today `fecha` becomes that parsed instant. After the change it becomes the same instant and `isFechaValida()` returns true. A cursor row gives the same results column for column.

A test should pin down four things. First, a well-formed date gives true and the parsed instant. Second, an unparseable string gives false with the year still 3000. Third, `setFecha` with a non-null Calendar flips an invalid photo to valid. Fourth, a Parcel round trip with `writeToParcel` followed by `CREATOR.createFromParcel` preserves the id, url, Calendar and flag for both a valid and an invalid photo. The round trip is the check that the write and read orders agree.

@@ -3,8 +3,10 @@
  * object, a database cursor row and an Android Parcel. The JSON and cursor constructors read the
  * same three keys and parse the timestamp with Comun's full-date formatter. toJSON and
  * getFechaStringSQL write the timestamp back with that same formatter, so either text form can be
- * read again. The Parcel form writes the id, the URL and the Calendar in that order, and the
- * Parcel constructor must read them in the same order.
+ * read again. Whether the timestamp was actually parsed is kept alongside it and reported by
+ * isFechaValida. The Parcel form writes the id, the URL, the Calendar and then that validity
+ * flag as a single byte, in that order, and the Parcel constructor must read them in the same
+ * order.
  */
 package com.zenvotra.clases;
 
@@ -28,33 +30,41 @@
 	int idOferta;
 	Calendar fecha;
 	String url;
+	/**
+	 * True when fecha holds a date that was actually read or set, false when it is only the
+	 * year-3000 placeholder left behind by a failed parse.
+	 */
+	boolean fechaValida;
 	
 	
 	public FotoOferta(JSONObject jo) throws JSONException {
 		this.idOferta = jo.getInt("idOferta");		
 		url = jo.getString("url");
+		leerFecha(jo.getString("fecha"));
+	}
+
+	/**
+	 * Parses texto with Comun's full-date formatter into fecha. If it fails to parse, the
+	 * exception is only printed. fecha then stays at the current moment with its year set to
+	 * 3000, which lies after any current date, and fechaValida stays false.
+	 */
+	private void leerFecha(String texto) {
 		fecha = Calendar.getInstance();
-		// If the stored date fails to parse, the exception is only printed. fecha then stays at
-		// the current moment with its year set to 3000, which lies after any current date.
 		fecha.set(Calendar.YEAR, 3000);
+		fechaValida = false;
 		try {
-			fecha.setTime(Comun.getFormatterFechaCompleta().parse(jo.getString("fecha")));
+			fecha.setTime(Comun.getFormatterFechaCompleta().parse(texto));
+			fechaValida = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}		
+		}
 	}
 
 	public FotoOferta(Cursor c) {
 		this.idOferta = c.getInt(c.getColumnIndex("idOferta"));
 		url = c.getString(c.getColumnIndex("url"));
 		
-		fecha = Calendar.getInstance();
-		fecha.set(Calendar.YEAR, 3000);
-		try {
-			fecha.setTime(Comun.getFormatterFechaCompleta().parse(c.getString(c.getColumnIndex("fecha"))));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		leerFecha(c.getString(c.getColumnIndex("fecha")));
 	}
 
 	public JSONObject toJSON() throws JSONException {
@@ -81,8 +91,16 @@
 	public String getFechaStringSQL() {
 		return Comun.getFormatterFechaCompleta().format(fecha.getTime());
 	}
+	/**
+	 * Tells whether getFecha holds a real date. When false, getFecha and getFechaStringSQL still
+	 * return the year-3000 placeholder, so callers should check this before trusting them.
+	 */
+	public boolean isFechaValida() {
+		return fechaValida;
+	}
 	public void setFecha(Calendar fecha) {
 		this.fecha = fecha;
+		this.fechaValida = fecha != null;
 	}
 	public String getUrlMini() {
 		// The thumbnail address is derived from url by Comun.getUrlMini.
@@ -106,7 +124,9 @@
 		dest.writeString(this.url);
 		// Calendar is Serializable, so it travels through writeSerializable. The Parcel
 		// constructor reads it back with readSerializable in this same position.
-		dest.writeSerializable(this.fecha);		
+		dest.writeSerializable(this.fecha);
+		// The validity flag follows the Calendar as one byte: 1 for a real date, 0 otherwise.
+		dest.writeByte((byte) (this.fechaValida ? 1 : 0));
 	}
 	public static final Parcelable.Creator<FotoOferta> CREATOR
 	            = new Parcelable.Creator<FotoOferta>() {
@@ -119,13 +139,14 @@
 	        }
 	    };
 	    /**
-	     * Reads the fields in the order writeToParcel wrote them: int, string, then the serialized
-	     * Calendar.
+	     * Reads the fields in the order writeToParcel wrote them: int, string, the serialized
+	     * Calendar, then the validity flag as a byte.
 	     */
 	    public FotoOferta(Parcel in) {
 	    	this.idOferta = in.readInt();
 	    	this.url = in.readString();
 	    	this.fecha= (Calendar) in.readSerializable();
+	    	this.fechaValida = in.readByte() != 0;
 	      
 	    }
 
